On the FIO address confirm screen, a failed fee lookup only produces a toast. The user cannot ask for the fee again without leaving the screen. If the balance has loaded, the button still says confirm and is enabled, because the balance is measured against a fee of "0".

Let the user retry from that same button: after a failed lookup it should show the existing fee failure text, and tapping it should load balance and fee again. Confirming must wait for a known fee. Until then the button should carry the confirm label but stay disabled.

The screen starts two loads in onCreate, one for the balance and one for the recommended fee, and they run independently. Whichever answers updates confirmEnable and btnText on its own. The comment in onCreate says it openly: a balance that arrives first is compared against the default fee of "0", and the comparison is repeated when the fee lands. That works only as long as the fee does land.

When it does not, the fee subscriber sees an empty getFee(), shows the main_string_netfee_failed toast and stops there. Neither confirmEnable nor btnText is touched in that branch. The button therefore keeps whatever the balance handler gave it, or stays blank and disabled if the balance has not arrived. Nothing in the handler starts another attempt, so a short network problem leaves the user with no way forward on this screen.

Take a balance of "2.5" and a failed fee lookup. Under the present lines the balance handler compares 2.5 with the default 0, sets confirmEnable to true and writes the confirm label. The failed fee adds a toast and leaves that in place, so a tap on the button calls startAuthentication with no fee ever having been obtained. The order makes no difference: if the fee fails first, the balance arrives later and enables the button in just the same way.

The root of this is that the view model does not record where the fee lookup stands. The string "0" covers a fee not asked for yet, one on its way and one that failed. I want those told apart, so I introduce a small private FeeState with LOADING, READY and FAILED, held next to confirmEnable. An extra boolean for failure would be shorter, but it would still merge "waiting" with "known", and confirming must wait in the first of those cases.

With that state in hand, the button can be derived in one place. Both subscribers currently carry the same comparison and the same pair of btnText calls, and a third outcome would mean copying a further branch into each. I move the decision into refreshConfirmState. LOADING gives the confirm label and a disabled button, FAILED gives the failure text and an enabled button, and READY keeps today's comparison with its confirm or insufficient label.

For the retry itself I reuse toConfirm instead of adding a second command. A new command would do nothing until a layout bound it, whereas the confirm button already exists and already has its text driven from here. The label comes from main_string_netfee_failed, which the toast uses, so no new string resource is needed. The wording describes the failure rather than the action, which is a compromise, but together with an enabled button it is clearer than a confirm label that cannot be honoured.

toConfirm then branches on the state. READY calls startAuthentication("") exactly as now. FAILED starts both loads again. LOADING does nothing, which matters because loadFee sets LOADING synchronously before it builds its stream: a quick second tap finds the state already changed and cannot launch a parallel lookup. It also means the command itself refuses to confirm without a fee, even if some view were to ignore confirmEnable.

I reload the balance along with the fee on purpose. The balance subscriber ignores a "0" result, so a balance lost to the same outage leaves no trace. If only the fee were retried and came back as "0.8", the comparison would run against a balance that was never fetched, and the button would claim insufficient funds to someone who may hold plenty. Fetching both costs one more request on an explicit tap, and a balance that was already loaded is simply set again.

Following the same balance of "2.5" through the new lines: while the fee is pending, the balance fields fill in, but the button stays disabled under the confirm label. If the lookup fails, the toast appears as before and the button switches to the failure text and becomes tappable. A tap puts it back to disabled. If the second lookup returns "0.8", the state becomes READY, 2.5 covers 0.8 and confirming is enabled. If it returns "4", the button shows the insufficient text and is disabled.

Late arrivals need care too. A balance that lands after the fee has failed now goes through refreshConfirmState, finds FAILED and leaves the retry label standing instead of replacing it with confirm. On a retry the fee can land before the balance, and then the insufficient label may show for a moment until the balance triggers another pass. That brief step already exists on first load when the fee wins the race, so I leave it alone.

One visible consequence is that the button has its confirm label from the moment the screen opens, since loadFee refreshes the state before any answer arrives. Today it is blank until a first result. Another is that confirmEnable no longer strictly means that the balance covers the fee; it means a tap will do something. The activity and its binding work with this view model, and the layout probably uses the field only to enable the button, but that is worth checking. The comments on the field, in onCreate and at the top of the class describe the old behaviour, so they have to change as well.

A test should drive the two results in both orders. With the fee failing, it should pin that the button is enabled with the failure text whether the balance of "2.5" arrives before or after, and that toConfirm starts the loads and does not start authentication. With the fee pending, it should check that the button is disabled and a tap has no effect. With a fee of "0.8" following a failure, it should check that confirming is enabled and that the next tap authenticates.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm step for registering a FIO address. On create it fetches the account balance
- * and the recommended fee on IO threads. Each result is handled back on the main thread, where it
- * checks again whether the balance covers the fee and sets confirmEnable and the button text. One
- * shared MobileRequest is filled by buildMobileRequest and replaced by the fee call's result.
+ * and the recommended fee on IO threads. Each result is handled back on the main thread, where
+ * confirmEnable and the button text are worked out again: confirming waits for the fee, and a fee
+ * that could not be loaded turns the button into a retry of both loads. One shared MobileRequest
+ * is filled by buildMobileRequest and replaced by the fee call's result.
  * onPrivateKeyReady then adds the key to that request and sends the register transaction, and a
  * non-empty result opens the FIO names screen.
  */
@@ -36,9 +37,18 @@
      */
     private var request : MobileRequest = MobileRequest()
     /**
-     * Starts false and changes only after a balance or fee result is compared.
+     * True when a tap on the button does something: confirm once the balance covers a known fee,
+     * or retry after the fee could not be loaded. Set only by refreshConfirmState.
      */
     val confirmEnable = ObservableField<Boolean>(false)
+
+    /**
+     * Where the fee lookup stands. The fee field alone cannot tell, as it is "0" both before the
+     * fee arrives and after a failure.
+     */
+    private enum class FeeState { LOADING, READY, FAILED }
+
+    private var feeState = FeeState.LOADING
 
     /**
      * fee and balance hold plain decimal strings that checkBalanceEnough parses; both default to
@@ -52,7 +62,16 @@
     val btnText = ObservableField<String>("")
 
     val toConfirm = BindingCommand<Any> {
-        startAuthentication("")
+        when (feeState) {
+            FeeState.READY -> startAuthentication("")
+            FeeState.FAILED -> {
+                // The balance may have been lost to the same outage, so both are loaded again.
+                loadBalance()
+                loadFee()
+            }
+            // A tap while the fee is on its way neither confirms nor starts a second lookup.
+            FeeState.LOADING -> Unit
+        }
     }
 
 
@@ -71,8 +90,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The two loads run independently. If the balance arrives first, it is compared against
-        // the default fee of "0", and the comparison is redone when the fee lands.
+        // The two loads run independently. If the balance arrives first, it is only shown, and
+        // the comparison is made when the fee lands.
         loadBalance()
         loadFee()
     }
@@ -166,19 +185,38 @@
                 if (it != "0"){
                     balance.set(it)
                     balanceText.set("${it} FIO")
-                    // confirmEnable and btnText come from the same comparison, so they always
-                    // agree.
-                    confirmEnable.set(checkBalanceEnough())
-                    if (checkBalanceEnough()){
-                        btnText.set(BaseZenreVoViewModel.appContext.getString(R.string.res_string_confirm))
-                    } else {
-                        btnText.set(BaseZenreVoViewModel.appContext.getString(R.string.main_fio_Insufficient))
-                    }
-                }
-            }
+                    refreshConfirmState()
+                }
+            }
+    }
+
+    /**
+     * Sets confirmEnable and btnText together from feeState, so they always agree. The balance is
+     * compared only once the fee is known.
+     */
+    private fun refreshConfirmState(){
+        val labelRes = when (feeState) {
+            FeeState.LOADING -> {
+                confirmEnable.set(false)
+                R.string.res_string_confirm
+            }
+            FeeState.FAILED -> {
+                // Enabled so that the button can be tapped to retry.
+                confirmEnable.set(true)
+                R.string.main_string_netfee_failed
+            }
+            FeeState.READY -> {
+                val enough = checkBalanceEnough()
+                confirmEnable.set(enough)
+                if (enough) R.string.res_string_confirm else R.string.main_fio_Insufficient
+            }
+        }
+        btnText.set(BaseZenreVoViewModel.appContext.getString(labelRes))
     }
 
     private fun loadFee(){
+        feeState = FeeState.LOADING
+        refreshConfirmState()
         Observable.just(1)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
@@ -203,19 +241,17 @@
             .subscribe{
                 // Keeps the request returned by the fee call so that onPrivateKeyReady signs with it.
                 request = it
-                // With no fee, the fee field stays "0" and only a toast is shown.
+                // With no fee, the fee field stays "0", a toast is shown and the button offers a
+                // retry.
                 if (request.getFee().isEmpty()){
+                    feeState = FeeState.FAILED
                     Toast.makeText(BaseZenreVoViewModel.appContext,R.string.main_string_netfee_failed, Toast.LENGTH_SHORT).show()
                 } else {
+                    feeState = FeeState.READY
                     fee.set(it.getFee())
                     feeText.set("${it.getFee()} FIO")
-                    confirmEnable.set(checkBalanceEnough())
-                    if (checkBalanceEnough()){
-                        btnText.set(BaseZenreVoViewModel.appContext.getString(R.string.res_string_confirm))
-                    } else {
-                        btnText.set(BaseZenreVoViewModel.appContext.getString(R.string.main_fio_Insufficient))
-                    }
-                }
+                }
+                refreshConfirmState()
             }
     }
 
